Some replies sent back to the H5 page are scripts the page cannot parse. If the last command has no handler, the quick-login reply leaves the handler member without a value. If a bind action finishes with no data, the dispatched event object holds a lone quoted string, which is not a legal object body. In both cases the JavaScript fails with a syntax error and the page never hears back. These replies should always be well-formed scripts, even with nothing to carry. Login callback URLs, and replies that do carry a handler or data, must stay as they are.

Two builders here produce JavaScript by joining strings, and each has an empty case that yields text no engine accepts. A syntax error in a javascript: string stops the whole statement before the bridge is called, so the page gets neither an error code nor an event. From the page's side, the request it made simply never finishes.

The first case is in getQuickLoginCallback. It checks whether mHandlerCode is empty and, if so, sets it to an empty string, so a missing handler is clearly expected. toHandlerLiteral then returns an empty handler as it came, and its comment says as much. Going by the example in the comment, handler "7" online gives javascript:WebviewJsBridge.postMessage({handler: 7,data: {"code":-110,"msg":""}});. With no handler the same shape becomes {handler: ,data: {"code":-110,"msg":""}}, where a property has a colon and no value. That does not parse, so the code -110 is lost.

The second case is in getRequestSuccessJsStr. Before it looks at the action, it replaces an empty param with a quoted empty string padded by spaces. In the login URL that is only an odd query. Every other action yields a dispatchEvent script, and getBindCallbackJsPostData puts param between braces unchanged. With ACTION_BIND and an empty param the event argument is therefore { '' }, and a string alone is not a property. The placeholder meant to keep the body from being blank is what breaks it, because a blank body would have been a perfectly good empty object.

For the bind side I move the placeholder inside the ACTION_LOGIN branch, so the login result for an empty param is exactly what it is today. A bind action then reaches the script builder with its raw param. That opens one new trap: a null param joined into the string would print as null, and {null} is just as broken. So getBindCallbackJsPostData passes param through getRightStringIfEmpty, which turns null into an empty string and leaves everything else alone. ACTION_BIND with a null or empty param now gives dispatchEvent('_account_third_party_callback_dispatch_', {});, while "action":1 still gives {"action":1}.

I consider filling the empty bind event with the action number, but that would invent a partial result that the caller did not supply. An empty object says honestly that there is no data. PlatformHelper calls both getCallbackJsData and getRequestSuccessJsStr, so it probably passes real members nearly always, and for those the script text does not change.

For the handler, I let toHandlerLiteral decide every case. It normalises null, returns digits bare as before, and sends everything else, the empty handler included, through JSONObject.quote. An absent handler then reads handler: "", which parses and keeps the code and message in the call. Returning no script at all would be the other choice, but it would hide the reply completely and hand the caller a different kind of result. Whether the page's bridge does anything useful with an empty handler still has to be checked there; at least it now receives the message.

Once toHandlerLiteral accepts null, the block in getQuickLoginCallback that rewrites mHandlerCode has no purpose. I drop it, which also means that building a reply no longer writes to the shared static field. The comments need care too: the one promising that an empty handler is returned as-is becomes false, and so does the one saying the placeholder serves both the query and the object body.

Tests should pin the exact strings. For getRequestSuccessJsStr, ACTION_BIND with null and with an empty param should both end in {});, a non-empty param should appear between the braces untouched, and ACTION_LOGIN with an empty param should keep the quoted placeholder after the question mark. For the quick-login reply, the missing handler should give handler: "", "7" should stay bare, and a name such as "abc" should stay quoted. Running the empty cases through a JavaScript parser would guard the real requirement, which is that the page can execute what it is given.

@@ -158,18 +158,17 @@
     /**
      * Builds the string that returns a third-party result to the page. For ACTION_LOGIN it is dev
      * URL or callbackUrl + "#/login_callback?" + param, with the dev URL taking precedence. It is
-     * "" if both are empty. Any other action yields a dispatchEvent script. The context argument
-     * is not read.
+     * "" if both are empty. Any other action yields a dispatchEvent script, whose event object is
+     * empty when param is null or empty. The context argument is not read.
      */
     public static String getRequestSuccessJsStr(String param, int action, String callbackUrl, Context context) {
         String callbackJs = "";
-        if (TextUtils.isEmpty(param)) {
-            // An empty param is replaced with a literal quoted empty string, so the query or
-            // object body is never blank.
-            param = " '' ";
-        }
-
         if (action == ACTION_LOGIN) {
+            if (TextUtils.isEmpty(param)) {
+                // An empty param is replaced with a literal quoted empty string, so the query is
+                // never blank. This must not reach the bind script, where { '' } does not parse.
+                param = " '' ";
+            }
             if (!TextUtils.isEmpty(AccountSdkWebViewActivity.getDevUrl())) {
                 callbackJs = AccountSdkWebViewActivity.getDevUrl() + "#/login_callback" + "?" + param;
             } else if (!TextUtils.isEmpty(callbackUrl)){
@@ -183,11 +182,12 @@
 
     /**
      * param goes between braces unchanged. It must therefore be bare JSON members, such as the
-     * output of getBindCallbackStrWithParams.
+     * output of getBindCallbackStrWithParams. A null or empty param gives the empty object {},
+     * so the script still parses when there is nothing to carry.
      */
     private static String getBindCallbackJsPostData(String param) {
         return "javascript:WebviewJsBridge.dispatchEvent('_account_third_party_callback_dispatch_', {"
-                + param + "});";
+                + getRightStringIfEmpty(param) + "});";
     }
 
     /**
@@ -275,13 +275,9 @@
     }
 
     public static String getQuickLoginCallback() {
-        if (TextUtils.isEmpty(mHandlerCode)) {
-            mHandlerCode = "";
-        }
-
         // The code is -110 when the network is reachable and 110 when it is not. With handler "7"
         // online, the result is javascript:WebviewJsBridge.postMessage({handler: 7,data:
-        // {"code":-110,"msg":""}});.
+        // {"code":-110,"msg":""}});. Without a handler, the member reads handler: "" instead.
         int responseCode;
         if (AccountSdkNetUtils.canNetworking(BaseApplication.getApplication())) {
             responseCode = -110;
@@ -296,13 +292,15 @@
     }
 
     /**
-     * Numeric handlers stay bare and others are JSON-quoted. An empty handler is returned as-is.
+     * Numeric handlers stay bare and others are JSON-quoted. A null or empty handler becomes a
+     * quoted empty string, so the handler member always has a value and the script parses.
      */
     private static String toHandlerLiteral(String handler) {
-        if (TextUtils.isEmpty(handler) || handler.matches("-?\\d+")) {
-            return handler;
-        }
-        return JSONObject.quote(handler);
+        String handlerCode = getRightStringIfEmpty(handler);
+        if (handlerCode.matches("-?\\d+")) {
+            return handlerCode;
+        }
+        return JSONObject.quote(handlerCode);
     }
 
     /**
